If writing a longitude or latitude degrees block fails, the save still writes the matching minutes block. The tag can then hold old degrees with new minutes, which is a coordinate nobody configured. A minutes block should only be written after its own degrees block succeeds.

The save writes every configuration block unconditionally and ANDs each result into `result`. That is right for independent blocks such as the country or town code. The coordinate blocks are different: LONG_DEG with LONG_MIN, and LAT_DEG with LAT_MIN, together form one value. When `saveBlock` for LONG_DEG returns false, the code still writes LONG_MIN. A partial failure then leaves the device with the previous degrees next to the newly requested minutes. The result is a mixed coordinate that is neither the old location nor the new one, and it would probably skew the switching times computed from it. Skipping the minutes instead leaves the old degree and minute pair intact, which is at least a consistent location.

I keep the degree write's outcome in a local boolean, AND it into `result` as before, and write the minutes only when it is true. I considered stopping the whole save at the first failure. I rejected that because the method comment deliberately asks for the remaining independent blocks to be attempted, and PCZ525SettingWriter builds its own blocks on top of `super.save`. A rollback is not possible either, since only writes are available. So the reverse case, degrees written and minutes failing, still leaves a mix. I cannot avoid that without a read-back.

The return value does not change in any case. A failed degree write already makes `result` false, so skipping the minutes cannot turn a false into a true or the other way round. The write order of all other blocks stays the same. The header and the comment at the top of `save` currently say that every block is written despite failures, so both need to mention the exception. A test should stub `saveBlock` to fail for LONG_DEG and check that no write to LONG_MIN happens, while LAT_DEG, LAT_MIN and UTC are still written.

For example, suppose LONG_DEG fails and everything else succeeds. Today the writes are LONG_DEG (false), LONG_MIN, LAT_DEG, LAT_MIN and UTC, and the save returns false. Afterwards the writes are LONG_DEG (false), LAT_DEG, LAT_MIN and UTC, and the save still returns false. When every write succeeds, the same thirteen blocks are written in the same order and the result is true.

@@ -2,7 +2,9 @@
  * Writes a device's configuration blocks to the tag. DefaultSettingWriter.save runs first, then
  * thirteen blocks from COUNTRY_CODE to UTC, each at address {0x00, constant}, with data from the
  * matching ModelToBinaryDecoder method. The order of writes is fixed, and the returned value is
- * the AND of every write's result, so one failure makes the whole save report false.
+ * the AND of every write's result, so one failure makes the whole save report false. The only
+ * exception to writing every block is LONG_MIN and LAT_MIN: a minutes block is skipped when the
+ * degrees block written just before it failed, so the tag never pairs old degrees with new minutes.
  * PCZ525SettingWriter extends this class and adds its own blocks after these.
  */
 package pl.com.fenvovex.clockprogramer.converter;
@@ -24,7 +26,8 @@
 
     @Override
     public boolean save(DeviceModel deviceModel, Tag tag, ModelToBinaryDecoder dataWritter, WriteStatusChangeListener writeStatusChangeListener) {
-        // The blocks below are written even after a failed write; the result is true only if all succeeded.
+        // The blocks below are written even after a failed write, except that a minutes block is skipped
+        // when its degrees block failed; the result is true only if all succeeded.
         boolean result = defaultSettingWriter.save(deviceModel, tag, dataWritter, writeStatusChangeListener);
 
         // The high address byte is 0, and the block number is taken from
@@ -64,19 +67,27 @@
 
         address = new byte[]{0x00, ConfigurationBlockAddress.LONG_DEG};
         byte[] decodeLongDeg = dataWritter.decodeLongDeg(address, deviceModel);
-        result &= blockWriter.saveBlock(null, tag, address, decodeLongDeg);
+        boolean longDegSaved = blockWriter.saveBlock(null, tag, address, decodeLongDeg);
+        result &= longDegSaved;
 
-        address = new byte[]{0x00, ConfigurationBlockAddress.LONG_MIN};
-        byte[] decodeLongMin = dataWritter.decodeLongMin(address, deviceModel);
-        result &= blockWriter.saveBlock(null, tag, address, decodeLongMin);
+        // Minutes belong to the degrees written just before them; after a failed degrees write they are
+        // skipped so the tag keeps its previous, consistent coordinate.
+        if (longDegSaved) {
+            address = new byte[]{0x00, ConfigurationBlockAddress.LONG_MIN};
+            byte[] decodeLongMin = dataWritter.decodeLongMin(address, deviceModel);
+            result &= blockWriter.saveBlock(null, tag, address, decodeLongMin);
+        }
 
         address = new byte[]{0x00, ConfigurationBlockAddress.LAT_DEG};
         byte[] decodeLatDeg = dataWritter.decodeLatDeg(address, deviceModel);
-        result &= blockWriter.saveBlock(null, tag, address, decodeLatDeg);
+        boolean latDegSaved = blockWriter.saveBlock(null, tag, address, decodeLatDeg);
+        result &= latDegSaved;
 
-        address = new byte[]{0x00, ConfigurationBlockAddress.LAT_MIN};
-        byte[] decodeLatMin = dataWritter.decodeLatMin(address, deviceModel);
-        result &= blockWriter.saveBlock(null, tag, address, decodeLatMin);
+        if (latDegSaved) {
+            address = new byte[]{0x00, ConfigurationBlockAddress.LAT_MIN};
+            byte[] decodeLatMin = dataWritter.decodeLatMin(address, deviceModel);
+            result &= blockWriter.saveBlock(null, tag, address, decodeLatMin);
+        }
 
         address = new byte[]{0x00, ConfigurationBlockAddress.UTC};
         byte[] decodeUtc = dataWritter.decodeUtc(address, deviceModel);
